The call manager keeps no notion of whether an invitation is still ringing. A second incoming call replaces the pending one and opens a second callee screen, so the first caller never gets an answer. A call canceled during the short delay before the screen opens still opens it. A malformed invitation throws inside the signalling callback. Expired or failed invitations are never reported to either side.

Incoming calls that arrive while another invitation is ringing, in either direction, should be declined as busy. Malformed ones should be declined. Stale ones should open no screen. Failures should reach the listeners as an optional notification.

The manager stores the latest incoming invitation in remoteInvitation and the latest outgoing one in localInvitation, and those two fields are the only state it has about calls. onRemoteInvitationReceived assigns the field unconditionally, posts the bus notice, parses the caller id, channel name and JSON content, and then starts a 400 ms timer that opens BambuVideoCalleeAct. Nothing in that path asks whether this side is already busy. The manager cannot tell, because neither field says whether the invitation it holds is still waiting for an answer. remoteInvitation survives acceptance, cancellation and expiry. localInvitation survives acceptance, refusal and failure, and only cancelInvitation clears it.

Here is a concrete case. The phone is ringing for uid 1001 on the channel built from 55, and uid 1002 calls on the channel built from 56. Today the second receipt overwrites remoteInvitation, posts the bus notice a second time and opens a second callee screen. If the first screen then calls acceptInvitation(1001, 55), the id check against the stored invitation fails and the method returns silently. Caller 1001 hears nothing until its invitation expires. With the new lines, the first invitation is still the ringing one, so 1002's invitation is refused straight away. Its sender receives onRefused through its own LocalInviteListener, and the first screen's accept still matches.

I want a separate notion of "still ringing" next to the existing fields rather than a new meaning for them. acceptInvitation, refuseInvitation and cancelInvitation all act on remoteInvitation and localInvitation. The callee screen calls refuseInvitation and the caller screens call cancelInvitation, probably on hang-up as well as on decline. If I cleared those fields on acceptance, a later cancel or refuse would take a different branch, and refuseInvitation would start reporting "bambu error 03". So I add ringingRemote and ringingLocal. ringingRemote is set on admitted receipt. ringingLocal is set by sendInvitation. Each is cleared by the matching terminal event, by refuseInvitation or cancelInvitation, and by logoutAndRelease. Because sendInvitation and the admitting path set both fields together, each ringing field is always null or the same invitation as its partner. That is why refuseInvitation and cancelInvitation can simply set it to null.

Terminal events must clear the ringing state only when they concern the invitation that is actually ringing. A late failure for an earlier invitation must not end a newer one. The SDK may hand back a different object for the same invitation, so I compare by callee or caller id plus channel id instead of by reference. The checks mirror the caller-id and channel comparison that acceptInvitation already uses. Forwarding to the listeners stays unconditional. cancelInvitation still forgets localInvitation before the canceled event arrives, and that event must keep reaching onCanceled as it does now.

For failures I add onFailed(int errorCode) to both listener interfaces as a default method with an empty body. Existing anonymous implementations in the caller and callee screens keep compiling and behave as before. A screen that wants to close on expiry can now override it. A new abstract method would break every implementer. Mapping failure onto onRefused or onCanceled would lie about what happened. onRemoteInvitationRefused stays unforwarded, but it now settles the ringing state too, which covers a refusal that reaches the SDK by some other route.

The receipt handler is rewritten around this state. Parsing moves first. The caller id, channel name and content are parsed inside a try that catches RuntimeException. A null bean, which Gson returns for null content, is treated the same way. A malformed invitation is refused and reported through AppUtils.reportError with "bambu error 04: " and the detail. Take a caller id of "abc". Today parseLong throws inside the SDK callback after the field is stored and the bus notice posted. With the new lines the invitation is refused and the report carries the NumberFormatException's message. Refusing matters here for the new busy rule: if I stored such an invitation as ringing, it would block every other call until it expired.

Only after parsing does admitRemote decide, under the manager's lock. It returns false if the client is gone. It also returns false for a repeat of the invitation that is already ringing, which is ignored. If anything is ringing in either direction, the new invitation is refused with no content and admitRemote returns false. Otherwise it stores the invitation in both remoteInvitation and ringingRemote and returns true. The bus notice and the timer run only for an admitted invitation. Refusing with no response content keeps the wire format untouched. The remote side cannot tell a busy refusal from a tap on decline, and that is acceptable.

The timer keeps its 400 ms delay and still launches from both onComplete and onError. The two identical start calls collapse into one private method of the anonymous observer. Before it opens the screen, that method asks isRinging for the invitation. If the caller canceled within the delay, or the invitation failed, the screen no longer opens. The age and gender fallbacks stay exactly as they are.

Threading needs care. The call callbacks arrive on the SDK's thread, while sendInvitation, cancelInvitation and refuseInvitation are synchronized on the manager. So settleLocal, settleRemote, isRinging, admitRemote and refuseMalformed are synchronized too, and the reentrant lock makes the calls among them harmless. logoutAndRelease is deliberately not synchronized, and I keep it that way. Holding the lock across logout and release while the SDK thread waits for the lock in a callback is a deadlock risk. Instead it clears the two ringing fields in a short synchronized block after releasing the client. The clearing matters for correctness: events of a released client never arrive, and an invitation left ringing would otherwise keep the line busy across the next login.

There are known limits. Busy covers only the ringing phase. Once an invitation is accepted the manager has no end-of-call signal, so a call in progress does not block new invitations. That case remains the screens' concern, as it is today. Glare, where two users call each other at the same moment, now ends with both invitations refused. That beats both sides opening callee screens over their caller screens. acceptInvitation is unchanged. Its ringing state ends when the accepted event arrives, and another invitation arriving in between is refused.

Several comments become false and need mending: the file header, the remoteInvitation field comment, the listener interface comments, the comment that says failures are not forwarded, the receipt comments and the logoutAndRelease documentation. The class header should say that an incoming invitation is announced only when the line is free and well formed.

Tests should pin down the following. A second invitation received while the first rings is refused, leaves remoteInvitation pointing at the first and posts no second bus notice. A send followed by a refused, accepted or failed event frees the line. A failure event for an older outgoing invitation leaves a newer one ringing. Cancellation within 400 ms opens no callee screen. A non-numeric caller id or an empty content is refused rather than thrown. logoutAndRelease leaves nothing ringing. Existing listener implementations that do not override onFailed still compile and see the same accepted, refused and canceled calls as before.

@@ -3,9 +3,11 @@
  * login creates the client on first use, binds the call event listener and logs in with the uid
  * and token from shared data. Success marks the manager logged in and prepares the video engine;
  * failure posts bb_agora_rtm_login_failure on the event bus. An outgoing invitation is kept in
- * localInvitation, and its outcome reaches LocalInviteListener. An incoming one is kept in
- * remoteInvitation, announced on the bus and opens the callee screen, and its outcome reaches
- * RemoteInviteListener. Channel ids travel as names from AppUtils.toChannelName.
+ * localInvitation, and its outcome, including failure, reaches LocalInviteListener. An incoming
+ * one is kept in remoteInvitation, announced on the bus and opens the callee screen, and its
+ * outcome reaches RemoteInviteListener. That happens only when it is well formed and nothing else
+ * is ringing: while an invitation in either direction waits for an answer, further incoming ones
+ * are refused as busy. Channel ids travel as names from AppUtils.toChannelName.
  */
 package app.media;
 
@@ -60,13 +62,26 @@
     private int loginAttempts = 0;
 
     /**
-     * Latest incoming invitation. Each receipt replaces it, and only refuseInvitation clears it.
+     * Latest incoming invitation that was let through. A receipt refused as busy or malformed leaves
+     * it as it is, and only refuseInvitation clears it.
      */
     private RemoteInvitation remoteInvitation;
     /**
      * Latest outgoing invitation. sendInvitation replaces it and cancelInvitation clears it.
      */
     private LocalInvitation localInvitation;
+
+    /**
+     * Incoming invitation that still waits for this side's answer: null or the same invitation as
+     * remoteInvitation. Cleared when it is accepted, refused, canceled or fails. While this or
+     * ringingLocal is set, the line counts as busy and further incoming invitations are refused.
+     */
+    private RemoteInvitation ringingRemote;
+    /**
+     * Outgoing invitation that still waits for the peer's answer: null or the same invitation as
+     * localInvitation. Cleared when it is accepted, refused, canceled or fails.
+     */
+    private LocalInvitation ringingLocal;
 
     // client instance状态标识
     private volatile boolean clientReady = false;
@@ -74,23 +89,42 @@
     private volatile boolean loggedIn = false;
 
     /**
-     * Outcome of an incoming invitation: this side accepted it, or the caller canceled it.
+     * Outcome of an incoming invitation: this side accepted it, the caller canceled it, or it
+     * failed.
      */
     public interface RemoteInviteListener
     {
         void onAccepted();
         void onCanceled();
-    }
-
-    /**
-     * The peer's answer to an invitation sent by sendInvitation, or confirmation that it was
-     * canceled.
+
+        /**
+         * The incoming invitation failed, for instance because it expired before an answer.
+         * Optional; the default ignores it.
+         */
+        default void onFailed(int errorCode)
+        {
+
+        }
+    }
+
+    /**
+     * The peer's answer to an invitation sent by sendInvitation, confirmation that it was
+     * canceled, or its failure.
      */
     public interface LocalInviteListener
     {
         void onAccepted();
         void onRefused();
         void onCanceled();
+
+        /**
+         * The outgoing invitation failed, for instance because the peer was offline or never
+         * answered. Optional; the default ignores it.
+         */
+        default void onFailed(int errorCode)
+        {
+
+        }
     }
     private RtmManager()
     {
@@ -138,6 +172,7 @@
         // request.
         if (client == null || localInvitation == null) return;
         client.getRtmCallManager().cancelLocalInvitation(localInvitation, null);
+        ringingLocal = null;
         localInvitation = null;
     }
 
@@ -158,6 +193,77 @@
         // The receiving code in this class parses content as JSON into BambuCallInvitationBean, so
         // senders are expected to use that shape.
         client.getRtmCallManager().sendLocalInvitation(localInvitation, null);
+        // Until the peer answers, or it is canceled or fails, the line counts as busy for incoming
+        // invitations.
+        ringingLocal = localInvitation;
+    }
+
+    /**
+     * True when both outgoing invitations go to the same callee on the same channel. Event callbacks
+     * may hand over a different object for the invitation this side sent.
+     */
+    private static boolean sameInvitation(LocalInvitation a, LocalInvitation b)
+    {
+        return a != null && b != null
+            && TextUtils.equals(a.getCalleeId(), b.getCalleeId())
+            && TextUtils.equals(a.getChannelId(), b.getChannelId());
+    }
+
+    /**
+     * True when both incoming invitations come from the same caller on the same channel.
+     */
+    private static boolean sameInvitation(RemoteInvitation a, RemoteInvitation b)
+    {
+        return a != null && b != null
+            && TextUtils.equals(a.getCallerId(), b.getCallerId())
+            && TextUtils.equals(a.getChannelId(), b.getChannelId());
+    }
+
+    // Ends the ringing of an outgoing invitation, unless a newer one has replaced it meanwhile.
+    private synchronized void settleLocal(LocalInvitation invitation)
+    {
+        if (sameInvitation(ringingLocal, invitation)) ringingLocal = null;
+    }
+
+    // Ends the ringing of an incoming invitation, unless it is not the one ringing.
+    private synchronized void settleRemote(RemoteInvitation invitation)
+    {
+        if (sameInvitation(ringingRemote, invitation)) ringingRemote = null;
+    }
+
+    private synchronized boolean isRinging(RemoteInvitation invitation)
+    {
+        return sameInvitation(ringingRemote, invitation);
+    }
+
+    /**
+     * Decides what happens to a well formed incoming invitation. Returns true when it becomes the
+     * stored and ringing one. Returns false when the client is gone, when it repeats the invitation
+     * already ringing, or when the line is busy; in the busy case it has been refused.
+     */
+    private synchronized boolean admitRemote(RemoteInvitation invitation)
+    {
+        if (client == null) return false;
+        if (sameInvitation(ringingRemote, invitation)) return false;
+        if (ringingRemote != null || ringingLocal != null) {
+            client.getRtmCallManager().refuseRemoteInvitation(invitation, null);
+            return false;
+        }
+        remoteInvitation = invitation;
+        ringingRemote = invitation;
+        return true;
+    }
+
+    /**
+     * Refuses an incoming invitation whose caller id or content cannot open the callee screen. It
+     * is neither stored nor announced.
+     */
+    private synchronized void refuseMalformed(RemoteInvitation invitation, String detail)
+    {
+        AppUtils.reportError("bambu error 04: " + detail);
+        if (client != null) {
+            client.getRtmCallManager().refuseRemoteInvitation(invitation, null);
+        }
     }
 
     /**
@@ -175,11 +281,12 @@
 
             }
 
-            // Accepted, refused and canceled events for outgoing invitations go to localListener.
-            // Receipt by the peer and failures are not forwarded.
+            // Accepted, refused, canceled and failed events for outgoing invitations end their
+            // ringing and go to localListener. Receipt by the peer is not forwarded.
             @Override
             public void onLocalInvitationAccepted(LocalInvitation localInvitation, String content)
             {
+                settleLocal(localInvitation);
                 if (localListener != null) {
                     localListener.onAccepted();
                 }
@@ -188,6 +295,7 @@
             @Override
             public void onLocalInvitationRefused(LocalInvitation localInvitation, String content)
             {
+                settleLocal(localInvitation);
                 if (localListener != null) {
                     localListener.onRefused();
                 }
@@ -196,6 +304,7 @@
             @Override
             public void onLocalInvitationCanceled(LocalInvitation localInvitation)
             {
+                settleLocal(localInvitation);
                 if (localListener != null) {
                     localListener.onCanceled();
                 }
@@ -204,26 +313,32 @@
             @Override
             public void onLocalInvitationFailure(LocalInvitation localInvitation, int errorCode)
             {
-
+                settleLocal(localInvitation);
+                if (localListener != null) {
+                    localListener.onFailed(errorCode);
+                }
             }
 
             @Override
             public void onRemoteInvitationAccepted(RemoteInvitation remoteInvitation)
             {
+                settleRemote(remoteInvitation);
                 if (remoteListener != null) {
                     remoteListener.onAccepted();
                 }
             }
 
+            // Confirms this side's own refusal; it is not forwarded.
             @Override
             public void onRemoteInvitationRefused(RemoteInvitation remoteInvitation)
             {
-
+                settleRemote(remoteInvitation);
             }
 
             @Override
             public void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation)
             {
+                settleRemote(remoteInvitation);
                 if (remoteListener != null) {
                     remoteListener.onCanceled();
                 }
@@ -232,24 +347,41 @@
             @Override
             public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int errorCode)
             {
-
+                settleRemote(remoteInvitation);
+                if (remoteListener != null) {
+                    remoteListener.onFailed(errorCode);
+                }
             }
 
             @Override
             public void onRemoteInvitationReceived(RemoteInvitation invitation)
             {
-                // Stored so that acceptInvitation and refuseInvitation can act on it.
-                remoteInvitation = invitation;
+                // The caller id must be a decimal number and the content a BambuCallInvitationBean
+                // in JSON. Anything else cannot open the callee screen, so it is refused at once
+                // instead of throwing here or keeping the line busy until it expires.
+                final Long callerId;
+                final Long channelId;
+                final BambuCallInvitationBean callInvitationBean;
+                try {
+                    callerId = Long.parseLong(invitation.getCallerId());
+                    channelId = AppUtils.parseChannelName(invitation.getChannelId());
+                    callInvitationBean = JsonUtils.getGson().fromJson(invitation.getContent(), BambuCallInvitationBean.class);
+                } catch (RuntimeException e) {
+                    refuseMalformed(invitation, e.getMessage());
+                    return;
+                }
+                if (callInvitationBean == null) {
+                    refuseMalformed(invitation, "empty content");
+                    return;
+                }
+                // Stored so that acceptInvitation and refuseInvitation can act on it, unless the
+                // line is busy, which refuses it, or it repeats the invitation already ringing.
+                if (!admitRemote(invitation)) return;
                 // Bus notice of an incoming call; the payload is fixed text.
                 LiveEventBus.get("flo_real_video_call_coming").post("haha");
-                // The caller id must be a decimal number, because parseLong throws otherwise.
-                Long callerId = Long.parseLong(invitation.getCallerId());
-                Long channelId = AppUtils.parseChannelName(invitation.getChannelId());
-                String json = invitation.getContent();
-                BambuCallInvitationBean callInvitationBean =
-                        JsonUtils.getGson().fromJson(json, BambuCallInvitationBean.class);
                 // Waits 400 ms, then opens the callee screen on the main thread. Both onComplete
-                // and onError launch it, so the screen opens either way. A null age falls back to
+                // and onError launch it, but only while the invitation is still ringing, so a call
+                // canceled or failed during the wait opens nothing. A null age falls back to
                 // AppUtils.getDefaultAge, and a null gender falls back to the female value.
                 Observable.timer(400L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
                     @Override
@@ -261,14 +393,7 @@
                     @Override
                     public void onError(Throwable throwable)
                     {
-                        BambuVideoCalleeAct.start(
-                                channelId, callerId,
-                                callInvitationBean.getAvatar(),
-                                callInvitationBean.getNickName(),
-                                callInvitationBean.getCalleeToken(),
-                                callInvitationBean.getAge() == null ? AppUtils.getDefaultAge() : callInvitationBean.getAge(),
-                                callInvitationBean.getGender() == null ? BambuGenderEnum.FEMALE.getValue() : callInvitationBean.getGender(),
-                                callInvitationBean.getAvatarFrameId());
+                        launch();
                     }
 
                     @Override
@@ -280,6 +405,12 @@
                     @Override
                     public void onComplete()
                     {
+                        launch();
+                    }
+
+                    private void launch()
+                    {
+                        if (!isRinging(invitation)) return;
                         BambuVideoCalleeAct.start(
                                 channelId, callerId,
                                 callInvitationBean.getAvatar(),
@@ -418,12 +549,14 @@
             return;
         }
         client.getRtmCallManager().refuseRemoteInvitation(remoteInvitation, null);
+        // Refusing also ends its ringing, so the line is free for the next call.
+        ringingRemote = null;
         remoteInvitation = null;
     }
 
     /**
-     * Does nothing without a client. Otherwise it resets all login state, so the next login builds
-     * a new client with a fresh retry count.
+     * Does nothing without a client. Otherwise it resets all login state and forgets any invitation
+     * still ringing, so the next login builds a new client with a fresh retry count and a free line.
      */
     public void logoutAndRelease()
     {
@@ -434,6 +567,12 @@
             loginAttempts = 0;
             clientReady = false;
             loggedIn = false;
+            // Events of the released client never arrive, so nothing it left ringing may keep the
+            // line busy. Only the ringing state is locked, never logout or release.
+            synchronized (this) {
+                ringingLocal = null;
+                ringingRemote = null;
+            }
         }
     }
 
